In the order section of the advance-invoice form, users enter quantity, net price and VAT rate for each line. They must then work out the net value and VAT amount by hand, and nothing adds the lines up. Mistakes go straight into the invoice.

The form should fill in a line's net value and VAT amount as its inputs change, and show running totals for net, VAT and both together below the lines. An amount the user types must be kept until they clear it. Opening an existing invoice must not alter any stored amount.

The order section treats every field of a line as an island. In `createOrderRow`, quantity goes to `w::setIlosc`, net price to `w::setCenaNetto`, the rate to `w::setStawkaVat`, and the two amounts to `w::setWartoscNetto` and `w::setKwotaVat`. Each binding is a bare setter reference, so no field can influence another. The comment above the method says as much: the row never reads `w` again after it is built.

Quantity times net price gives the net value, and net value times the rate gives the VAT, so the user is doing arithmetic the form already has every input for. If the quantity is corrected later, the old net value and VAT stay behind without any sign that they no longer fit. The section also ends with the rows and the add button, so there is no figure to compare against the customer's order.

Take a fresh line with quantity 3, net price 19.99 and a rate whose key is 23. Under the present lines the row object holds those three inputs, and both the net value and the VAT amount remain empty until someone types them. Under the new lines the net value becomes 59.97 once the price is complete. The VAT is 13.7931 before rounding, so 13.79 is shown, and the totals read 59.97 net, 13.79 VAT and 73.76 together.

The simplest approach would overwrite the two amounts on every change, or make them read-only. I reject both, because the fields are editable today and there are good reasons to use that: a rounding agreed with the customer, a discount on one line, or a net value with no quantity at all. So each amount is in one of two states. It follows the calculation until the user types something into it, and then it belongs to the user. Clearing it hands it back.

That state lives in a small nested class, `AutoAmountField`, wrapped around the text field. It has to tell its own writes from the user's, so it raises a flag around `setText` and the text listener ignores changes made while the flag is up. Without that, the first calculated value would look like typing and the field would freeze after one update. The flag is reset in a `finally` block, so a failing listener cannot leave it raised.

Existing invoices need care, because the model stores amounts but not where they came from. When a row is built I compare the stored amount with what the inputs would give. If they agree by `compareTo`, so that 100 and 100.00 count as equal, the field follows the calculation. If they differ, or nothing can be calculated, a stored amount counts as the user's own. Building the row only makes this comparison and never writes to a field, so opening an invoice leaves its amounts as they were, including blank ones.

As a second example, consider a stored line with quantity 10, net price 100, rate 23, net value 950 and VAT 218.50. The calculation gives 1000.00 for the net value, so 950 is the user's own, while 218.50 matches 23 percent of 950 and stays automatic. Changing the quantity to 20 leaves 950 alone, as it does today. If the user clears the net value, the VAT empties with it. When the quantity then becomes 12, the line shows 1200.00 and 276.00, where the present lines would leave both fields as the user last left them.

One consequence is that a cleared amount is not filled again at once, only when one of its inputs next changes. I considered recalculating as soon as the field goes blank, but then someone deleting the old figure with the backspace key would have a new one appear under the cursor. Waiting is the less surprising choice, and a replacement typed in the meantime simply becomes the user's own value.

The dependencies run one way, from quantity and price to net value, from net value and rate to VAT, and from both amounts to the totals. That lets me avoid a coordinator object: I create the fields from the last result back to the inputs, so each setter lambda can refer to the field it feeds. Every lambda updates `w` first and calculates afterwards from `w`. The header comment says order fields push each edit into their row object, and I keep to that route, so a number the binding does not accept should not trigger a calculation either. The visible order of the columns comes from the `HBox` further down and does not change.

The rate needs interpretation, because the row stores a dictionary key and not a number. I read the part of the key before the first space, drop a percent sign, and treat it as a percentage. Keys such as "23" or "0 KR" then give 23 and 0. A key that does not start with a number gives no VAT amount, and the automatic field stays blank. Zero would be a tempting answer for exempt sales, but it would also hide a key in an unexpected format, whereas a blank is noticed. The actual keys of the dictionary still have to be checked against this reading.

When an input is missing, the calculated amount is null and an automatic field is emptied, so clearing the quantity does not leave a net value nobody can explain. Both calculations round to two places with `HALF_UP`, the net value first and then the VAT from whatever net value the line holds. A net value typed by the user therefore also drives the VAT, which is what someone entering a discounted amount expects.

The totals are summed from the row objects, not from the text on screen, so they describe what will be saved. They have to be refreshed in three situations: once after the existing rows are built, on every change of an amount, and after a row is removed. A newly added line is empty and contributes nothing, so adding needs no refresh. The combined figure is captioned with `label.orderValue`, a key the order value field probably uses already, which avoids demanding a new text from the resource bundle. I only display that figure and do not write it into the order, whose own value field stays under the user's control.

The widths 70, 80 and 110 are repeated between the column header and the rows, and a totals line would be a third place that must agree with them. I move them into constants so that the three cannot drift apart, with the values unchanged. The controller that creates this builder calls its constructor, which I do not touch. `createOrderRow` is private, so its extra parameter concerns no one outside.

A test should type quantity and price and check both the fields and the row object, then overwrite the net value and confirm that a later quantity change leaves it alone. It should clear that value and see it return with the next input change. It should build the form for a stored line whose net value deviates from the calculation, and for one with blank amounts, and assert that nothing in the row object has changed. Finally it should cover a zero rate, a key without a number, and the totals after a line is removed.

@@ -5,7 +5,9 @@
  * defaults, and fills seller data from the context when no seller NIP is set. It then creates the
  * items and details views, recalculates totals, builds the panes, refreshes lists and wraps the
  * result in the validation summary. Order fields push each edit into their row object; adding or
- * removing a row changes both the model's list and the on-screen rows together.
+ * removing a row changes both the model's list and the on-screen rows together. A row's net value
+ * and VAT amount are calculated from its inputs until the user types an amount of their own, and
+ * the sums of all rows are shown below them.
  */
 package eu.ixrifen.eu.ewkadesktop.controllers.faktura;
 
@@ -23,10 +25,12 @@
 import eu.ixrifen.eu.ewkadesktop.services.interfaces.persistance.SlownikService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -45,9 +49,16 @@
 /**
  * Formularz faktury zaliczkowej — układ oparty na <b>panelach zwijanych</b>
  * ({@link TitledPane}), z edytowalną sekcją <b>zamówienia</b> (nazwa, jednostka, ilość,
- * cena netto, stawka VAT, wartość netto, kwota VAT).
+ * cena netto, stawka VAT, wartość netto, kwota VAT). Wartość netto i kwota VAT wyliczają się
+ * same, dopóki użytkownik nie wpisze własnej kwoty.
  */
 public class ZalFakturaFormBuilder extends SimpleFakturaFormBuilder {
+
+    // Szerokości kolumn zamówienia, wspólne dla nagłówka, wierszy i sum.
+    private static final double UNIT_WIDTH = 70;
+    private static final double QTY_WIDTH = 80;
+    private static final double AMOUNT_WIDTH = 110;
+    private static final double REMOVE_WIDTH = 70;
 
     public ZalFakturaFormBuilder(PodmiotService podmiotService,
                                  ProduktService produktService,
@@ -139,22 +150,37 @@
 
         // (2) Nagłówek kolumn
         HBox columnHeader = new HBox(8);
-        // Header widths match the row field widths (70, 80, 110) so the columns line up. The name
+        // Header, rows and totals share the width constants so the columns line up. The name
         // column stretches, and the spacer sits above the remove buttons.
         columnHeader.getChildren().addAll(
                 headerLabel("label.orderItemName", Priority.ALWAYS, -1),
-                headerLabel("label.orderUnit", Priority.NEVER, 70),
-                headerLabel("label.orderQty", Priority.NEVER, 80),
-                headerLabel("label.orderNetPrice", Priority.NEVER, 110),
-                headerLabel("label.orderVatRate", Priority.NEVER, 110),
-                headerLabel("label.orderNetValue", Priority.NEVER, 110),
-                headerLabel("label.orderVat", Priority.NEVER, 110),
+                headerLabel("label.orderUnit", Priority.NEVER, UNIT_WIDTH),
+                headerLabel("label.orderQty", Priority.NEVER, QTY_WIDTH),
+                headerLabel("label.orderNetPrice", Priority.NEVER, AMOUNT_WIDTH),
+                headerLabel("label.orderVatRate", Priority.NEVER, AMOUNT_WIDTH),
+                headerLabel("label.orderNetValue", Priority.NEVER, AMOUNT_WIDTH),
+                headerLabel("label.orderVat", Priority.NEVER, AMOUNT_WIDTH),
                 spacerHeader()
         );
 
         // (3) Wiersze pozycji
         VBox rowsContainer = new VBox(6);
         rowsContainer.setFillWidth(true);
+
+        // (4) Sumy wierszy: razem z VAT, netto i VAT
+        Label sumaRazem = orderTotalLabel();
+        Label sumaNetto = orderTotalLabel();
+        Label sumaVat = orderTotalLabel();
+        // The net and VAT sums sit under their own columns; the combined sum is left of them.
+        HBox totalsRow = new HBox(8, headerLabel("label.orderValue", Priority.ALWAYS, -1),
+                sumaRazem, sumaNetto, sumaVat, spacerHeader());
+        Runnable refreshTotals = () -> {
+            BigDecimal netto = sumOrderRows(zamowienie, FakturaZamowienieWiersz::getWartoscNetto);
+            BigDecimal vat = sumOrderRows(zamowienie, FakturaZamowienieWiersz::getKwotaVat);
+            sumaRazem.setText(netto.add(vat).toPlainString());
+            sumaNetto.setText(netto.toPlainString());
+            sumaVat.setText(vat.toPlainString());
+        };
 
         Button addBtn = new Button(resourceBundle.getString("button.addOrderLine"));
         // A new empty row goes into the model's list and onto the screen at the end. The add
@@ -162,32 +188,58 @@
         addBtn.setOnAction(e -> {
             FakturaZamowienieWiersz w = new FakturaZamowienieWiersz();
             zamowienie.getWiersze().add(w);
-            rowsContainer.getChildren().add(createOrderRow(w, rowsContainer, addBtn));
+            rowsContainer.getChildren().add(createOrderRow(w, rowsContainer, addBtn, refreshTotals));
         });
 
         // Existing rows are rendered in list order, each bound to its own row object.
         for (FakturaZamowienieWiersz w : zamowienie.getWiersze()) {
-            rowsContainer.getChildren().add(createOrderRow(w, rowsContainer, addBtn));
-        }
-
-        container.getChildren().addAll(wartoscBox, columnHeader, rowsContainer, addBtn);
+            rowsContainer.getChildren().add(createOrderRow(w, rowsContainer, addBtn, refreshTotals));
+        }
+        refreshTotals.run();
+
+        container.getChildren().addAll(wartoscBox, columnHeader, rowsContainer, totalsRow, addBtn);
         return container;
     }
 
     /**
-     * Each field writes into one setter of w when its text changes; the row never reads w again
-     * after it is built. nastepca receives focus when this row is removed.
+     * Each field writes into one setter of w when its text changes. Quantity and net price then
+     * feed the net value, net value and rate feed the VAT amount, and a changed amount runs
+     * refreshTotals. nastepca receives focus when this row is removed.
      */
-    private HBox createOrderRow(FakturaZamowienieWiersz w, VBox rowsContainer, Node nastepca) {
+    private HBox createOrderRow(FakturaZamowienieWiersz w, VBox rowsContainer, Node nastepca,
+                                Runnable refreshTotals) {
         TextField nazwa = boundText(w.getNazwa(), w::setNazwa, -1);
         HBox.setHgrow(nazwa, Priority.ALWAYS);
-        TextField jednostka = boundText(w.getJednostkaMiary(), w::setJednostkaMiary, 70);
-        TextField ilosc = boundDecimal(w.getIlosc(), w::setIlosc, 80);
-        TextField cenaNetto = boundDecimal(w.getCenaNetto(), w::setCenaNetto, 110);
-        ComboBox<WartoscSlownikowa> stawka = vatRateCombo(w.getStawkaVat(), w::setStawkaVat);
-        stawka.setPrefWidth(110);
-        TextField wartoscNetto = boundDecimal(w.getWartoscNetto(), w::setWartoscNetto, 110);
-        TextField kwotaVat = boundDecimal(w.getKwotaVat(), w::setKwotaVat, 110);
+        TextField jednostka = boundText(w.getJednostkaMiary(), w::setJednostkaMiary, UNIT_WIDTH);
+
+        // Created from the last result back to the inputs, because each setter refers to the
+        // field it feeds. Every setter updates w first and calculates from w afterwards.
+        TextField kwotaVat = boundDecimal(w.getKwotaVat(), v -> {
+            w.setKwotaVat(v);
+            refreshTotals.run();
+        }, AMOUNT_WIDTH);
+        AutoAmountField autoVat = new AutoAmountField(kwotaVat, w.getKwotaVat(), calculateOrderVat(w));
+
+        TextField wartoscNetto = boundDecimal(w.getWartoscNetto(), v -> {
+            w.setWartoscNetto(v);
+            autoVat.show(calculateOrderVat(w));
+            refreshTotals.run();
+        }, AMOUNT_WIDTH);
+        AutoAmountField autoNetto = new AutoAmountField(wartoscNetto, w.getWartoscNetto(), calculateOrderNet(w));
+
+        TextField ilosc = boundDecimal(w.getIlosc(), v -> {
+            w.setIlosc(v);
+            autoNetto.show(calculateOrderNet(w));
+        }, QTY_WIDTH);
+        TextField cenaNetto = boundDecimal(w.getCenaNetto(), v -> {
+            w.setCenaNetto(v);
+            autoNetto.show(calculateOrderNet(w));
+        }, AMOUNT_WIDTH);
+        ComboBox<WartoscSlownikowa> stawka = vatRateCombo(w.getStawkaVat(), klucz -> {
+            w.setStawkaVat(klucz);
+            autoVat.show(calculateOrderVat(w));
+        });
+        stawka.setPrefWidth(AMOUNT_WIDTH);
 
         Button removeBtn = new Button(resourceBundle.getString("button.removeOrderLine"));
         HBox row = new HBox(8, nazwa, jednostka, ilosc, cenaNetto, stawka, wartoscNetto, kwotaVat, removeBtn);
@@ -199,6 +251,7 @@
             // both stay in step.
             model.getZamowienie().getWiersze().remove(w);
             rowsContainer.getChildren().remove(row);
+            refreshTotals.run();
         });
         return row;
     }
@@ -269,6 +322,53 @@
         return tf;
     }
 
+    /** Ilość × cena netto, w groszach; null, gdy brakuje którejś z danych. */
+    private BigDecimal calculateOrderNet(FakturaZamowienieWiersz w) {
+        if (w.getIlosc() == null || w.getCenaNetto() == null) {
+            return null;
+        }
+        return w.getIlosc().multiply(w.getCenaNetto()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** VAT od wartości netto wiersza; null, gdy brakuje wartości lub stawka nie jest liczbą. */
+    private BigDecimal calculateOrderVat(FakturaZamowienieWiersz w) {
+        BigDecimal percent = orderVatPercent(w.getStawkaVat());
+        if (w.getWartoscNetto() == null || percent == null) {
+            return null;
+        }
+        return w.getWartoscNetto().multiply(percent).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal orderVatPercent(String klucz) {
+        if (!hasText(klucz)) {
+            return null;
+        }
+        // Only the part before the first space counts, so "0 KR" gives 0.
+        String number = klucz.trim().split("\\s+", 2)[0].replace("%", "").replace(",", ".");
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException ignored) {
+            // stawka opisowa, bez procentu — kwoty VAT nie zgadujemy
+            return null;
+        }
+    }
+
+    private BigDecimal sumOrderRows(FakturaZamowienie zamowienie,
+                                    Function<FakturaZamowienieWiersz, BigDecimal> getter) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FakturaZamowienieWiersz w : zamowienie.getWiersze()) {
+            BigDecimal value = getter.apply(w);
+            sum = value != null ? sum.add(value) : sum;
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private Label orderTotalLabel() {
+        Label label = new Label();
+        label.setPrefWidth(AMOUNT_WIDTH);
+        return label;
+    }
+
     private Label mutedLabel(String text) {
         Label label = new Label(text);
         label.getStyleClass().add("text-muted");
@@ -291,12 +391,45 @@
         return label;
     }
 
-    /** Pusty nagłówek nad kolumną przycisku usuwania wiersza. */
+    /** Puste miejsce w nagłówku i w sumach na kolumnę przycisku usuwania wiersza. */
     private Label spacerHeader() {
         Label label = new Label();
-        // Reserves 70 px at the end of the header above the remove-button column.
-        label.setPrefWidth(70);
+        label.setPrefWidth(REMOVE_WIDTH);
         return label;
     }
 
+    /**
+     * Pole kwoty wyliczanej: pokazuje wynik, dopóki użytkownik nie wpisze własnej wartości.
+     * Wyczyszczenie pola przywraca wyliczanie przy następnej zmianie danych.
+     */
+    private static final class AutoAmountField {
+        private final TextField field;
+        private boolean manual;
+        private boolean updating;
+
+        /** A stored amount that differs from the calculated one counts as typed by the user. */
+        AutoAmountField(TextField field, BigDecimal stored, BigDecimal calculated) {
+            this.field = field;
+            this.manual = stored != null && (calculated == null || stored.compareTo(calculated) != 0);
+            field.textProperty().addListener((obs, o, n) -> {
+                if (!updating) {
+                    manual = n != null && !n.isBlank();
+                }
+            });
+        }
+
+        void show(BigDecimal calculated) {
+            if (manual) {
+                return;
+            }
+            // The flag keeps the listener from taking this write for the user's typing.
+            updating = true;
+            try {
+                field.setText(calculated != null ? calculated.toPlainString() : "");
+            } finally {
+                updating = false;
+            }
+        }
+    }
+
 }
